When the commodity table is refreshed from a complete list, a commodity that has disappeared from the list stays in the table until someone deletes it by id. The batch insert should offer an opt-in way to treat its rows as the full contents, so that a finished refresh leaves no stale rows, while surviving rows keep their sector as they do now. A refresh that breaks off partway must be able to leave the table untouched, and one that supplies no rows must not empty it. Existing batch callers should see no difference.

The write path works in batches. beginInsert opens a transaction and creates the InsertHelper, each row goes through bindRow, and endInsert closes the helper, marks the transaction successful and ends it. Everything in that sequence adds or overwrites rows by id. Nothing in it removes a row, so the table can only grow or stay the same size over any number of refreshes, unless a caller separately works out what is gone.

Take a table holding A with sector 7, B with sector 3 and C with sector 5, and a new complete list that names only A and B. Today a caller runs beginInsert, insertRow for A and B, then endInsert. The result is A, B and C, with C still there although the list no longer has it. The only remedy is for the caller to compare the two sets of ids and call deleteById for each leftover, which would probably happen outside the batch and so would not be atomic with it.

The knowledge needed to fix this already passes through the store, because every id written in a batch reaches bindRow. So I let the batch remember those ids and let endInsert delete whatever was not among them, before it commits. The caller only has to say at the start that the batch is complete, through a boolean on a beginInsert overload. The no-argument beginInsert passes false, and with false no ids are recorded and no deletion step runs.

The obvious shorter route is to empty the table right after beginTransaction and then insert the new rows. That breaks the promise that insertRow keeps a row's existing sector. insertRow calls bindRow with getSector(id), so it reads the sector from the table at the moment of the call. With an emptied table there would be no row for A to read from, and its 7 would be lost. Deleting at the end avoids this: when insertRow reads A the old row is still there, A is written with 7, B with 3, and only then does C go.

Another route is a single DELETE with a NOT IN list of the bound ids. That puts the whole list into one statement, and SQLite limits both the number of bound arguments and the length of the statement text. A complete commodity list could be long enough for that to matter. A marker column would also work, but it changes the table's schema, which I don't want for this. Reading the ids once and deleting the leftovers one at a time has no such ceiling, and the number of deletions is usually small because most rows survive a refresh.

The id scan must not use the store's own query method. The class comment says that reads retry once after the file is deleted on SQLite failure, which is reasonable for a plain read but disastrous inside an open transaction that has just written every row. So the scan calls query on the SQLiteDatabase directly and lets an exception travel to the caller. It also collects the stale ids and closes the cursor before the first delete, so the table is not being changed while the cursor walks it.

Because that step can throw, endInsert needs care. At present only setTransactionSuccessful sits between closing the helper and endTransaction. With a scan and some deletes in between, a failure there would leave the transaction open. I put the work in a try block with endTransaction in the finally. If the deletion fails, the success mark is never set and the whole batch rolls back, including the rows written by bindRow. A caller then sees the exception and an unchanged table.

Treating a batch as complete also makes an interrupted one dangerous. Suppose the caller opens a complete batch, writes A, and then the source fails. Calling endInsert would delete B and C, because neither has been bound yet. Not calling it leaves the transaction open. The store needs a third way out, so I add cancelInsert, which closes the helper, forgets the ids and ends the transaction without marking it successful. In the example the table is back to A, B and C as they were. It works for an ordinary batch too, where today endInsert would commit whatever part had arrived.

The empty batch needs a decision. Read literally, a complete batch with no rows means an empty table, but it is far more likely to be a feed that returned nothing. I skip the deletion when no id was bound, so beginInsert(true) followed directly by endInsert leaves A, B and C in place. A caller who really wants no rows at all has to delete them explicitly, and the comment on the overload says so.

The id is recorded just before inserter.execute, regardless of what execute returns. InsertHelper catches an SQLException inside execute and returns -1, and bindRow does not look at that value. If only successful writes were recorded, a failed write for B would cause endInsert to delete the older B row, although the list still names it. Recording the id first means the set holds what the source listed, not what happened to be stored, and the old B stays.

Ids compare as exact strings in the set, which matches the default comparison SQLite uses for text, so "a" and "A" count as two different commodities on both sides. Binding the same id twice changes nothing, since a set holds it once. A row whose id is null cannot be found with an equality condition, and older platform versions may reject a null argument, so the scan leaves such rows alone. Only rows written through bindRow, directly or through insertRow, count as bound; changing a row by some other means during the batch does not protect it, and I say that in the comment.

The set is one more piece of batch state beside inserter, and it follows the same lifetime: created when a complete batch opens, dropped when the batch is committed or cancelled. It costs one string reference per row, which is modest for a list that is being written to a phone database anyway. Null means that the batch leaves other rows alone, so one field carries both the mode and the ids and no separate flag can fall out of step with it. beginInsert assigns it every time, so an ordinary batch never inherits ids from an earlier one.

Compatibility is simple. The existing method names and signatures all stay, and endInsert still returns nothing. CommodityRepository obtains the store through getInstance, which this does not affect. The class comment describes the batch sequence and names endInsert as its only ending, so it has to mention the rollback and the complete batch as well.

Tests should start from the A, B, C table. A default batch writing A and B must leave all three. A complete batch writing the same two through insertRow must leave exactly A with sector 7 and B with sector 3, which pins both the deletion and its position after the sector reads. A complete batch cancelled after A must leave all three unchanged, and one ended with nothing bound must also leave all three. A last case should run an ordinary batch after a complete one and check that nothing is deleted.

@@ -2,8 +2,10 @@
  * Gives the app one shared handle on commodity2.db, whose commodities table holds id, type, name
  * and sector per row. The file is copied from assets before the helper opens it, and reads retry
  * once after the file is deleted on SQLite failure. Writes run beginInsert, then any number of
- * bindRow or insertRow calls, then endInsert, all in one transaction. insertRow keeps a row's
- * existing sector.
+ * bindRow or insertRow calls, then endInsert to commit or cancelInsert to roll back, all in one
+ * transaction. insertRow keeps a row's existing sector. A batch opened with beginInsert(true)
+ * stands for the whole table: endInsert then also deletes the rows whose ids were not bound,
+ * unless the batch bound no row at all.
  */
 package com.quadetec.android.quadetec.data.commodity;
 
@@ -18,13 +20,19 @@
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommodityStore {
 
   private static CommodityStore instance;
   private final CommodityStoreHelper helper;
   private DatabaseUtils.InsertHelper inserter;
+  // Ids bound since beginInsert(true); null when the batch leaves unbound rows alone.
+  private Set<String> boundIds;
 
   private static class CommodityStoreHelper extends SQLiteOpenHelper {
 
@@ -126,10 +134,24 @@
     return sector;
   }
 
+  /**
+   * Opens a batch that adds or replaces rows and leaves all other rows in place.
+   */
   public void beginInsert() {
+    beginInsert(false);
+  }
+
+  /**
+   * Opens a batch. With dropUnbound set, the batch is taken as the full contents of the table, and
+   * endInsert deletes every row whose id was not passed to bindRow or insertRow in the meantime.
+   * Rows changed in any other way do not count as bound. A batch that binds nothing deletes
+   * nothing, so an empty source cannot empty the table.
+   */
+  public void beginInsert(boolean dropUnbound) {
     SQLiteDatabase db = helper.getWritableDatabase();
     db.beginTransaction();
     inserter = new DatabaseUtils.InsertHelper(db, "commodities");
+    boundIds = dropUnbound ? new HashSet<String>() : null;
   }
 
   public void bindRow(String id, int type, String name, int sector) {
@@ -140,6 +162,11 @@
     inserter.bind(2, type);
     inserter.bind(3, name);
     inserter.bind(4, sector);
+    if (boundIds != null) {
+      // Recorded whatever execute returns: a row that fails to write is still listed by the
+      // source, so its older version must survive endInsert.
+      boundIds.add(id);
+    }
     inserter.execute();
   }
 
@@ -149,12 +176,56 @@
     bindRow(id, type, name, getSector(id));
   }
 
+  /**
+   * Commits the batch. If deleting the unbound rows fails, the whole batch is rolled back and the
+   * exception reaches the caller.
+   */
   public void endInsert() {
     inserter.close();
     SQLiteDatabase db = helper.getWritableDatabase();
-    // Rows bound since beginInsert are committed together here.
-    db.setTransactionSuccessful();
-    db.endTransaction();
+    try {
+      // The deletion comes last because insertRow reads sectors from the old rows.
+      if (boundIds != null && !boundIds.isEmpty()) {
+        deleteUnboundRows(db);
+      }
+      // Rows bound since beginInsert, and any deletions, are committed together here.
+      db.setTransactionSuccessful();
+    } finally {
+      boundIds = null;
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Closes the batch without committing it, so the table is as it was before beginInsert. Call
+   * this instead of endInsert when the source of the rows fails partway.
+   */
+  public void cancelInsert() {
+    inserter.close();
+    boundIds = null;
+    // Ending the transaction without marking it successful rolls it back.
+    helper.getWritableDatabase().endTransaction();
+  }
+
+  private void deleteUnboundRows(SQLiteDatabase db) {
+    // Reads through db and not through query(), which deletes the file on failure and must not do
+    // so inside the open transaction.
+    List<String> staleIds = new ArrayList<String>();
+    Cursor cursor = db.query("commodities", new String[] { "_id" }, null, null, null, null, null);
+    try {
+      while (cursor.moveToNext()) {
+        String id = cursor.getString(0);
+        // A null id cannot be matched by _id=?, so such a row is left alone.
+        if (id != null && !boundIds.contains(id)) {
+          staleIds.add(id);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String id : staleIds) {
+      db.delete("commodities", "_id=?", new String[] { id });
+    }
   }
 
   public void deleteById(String id) {
